Building a HoldFileInfo from a constructor map fails with a ClassCastException when the reason is given as the name of a HoldFileReason constant rather than the constant itself. That is probably how it arrives from textual sources such as NFON. The map constructor should accept either form, so a hold's reason can be restored from text.

The map constructor pulls each entry out with remove and casts it straight to the field's type. For the reason, that cast is (HoldFileReason) reason. HoldFileReason is an enum, and serializeToNFON hands m_reason to api.serializeValue like the other fields. A textual form of an enum is most likely its constant name, so a map built from read-back data probably carries a String under "reason". The cast then fails and the whole hold cannot be constructed, even though the value names a valid reason. The other fields do not have this problem in the same way: instruction is already a String, and date, activity and notification are framework objects.

I keep the fix inside the reason block rather than changing the general casting style. A String goes through HoldFileReason.valueOf, which is standard for every enum. Any other non-null value keeps the existing cast, so callers that pass the constant today get exactly what they get now. A value of some unrelated type still throws ClassCastException as before. I trim the name and treat an empty or blank name like a missing key. That matches how null values are skipped and avoids an exception for a field that is simply unset. A name that matches no constant is a genuine data error, so valueOf's IllegalArgumentException is allowed to surface. The javadoc above the constructor describes the exception behaviour of the casts, so it has to say that a reason name is accepted and what happens with blank or unknown names.

Here is what happens for a few inputs. A map whose "reason" is the String name of an existing constant throws ClassCastException today; afterwards m_reason holds that constant, registered through checkProperty just like a passed-in enum. A map with "reason" set to "" also throws ClassCastException today; afterwards the reason stays null. A map with an Integer under "reason" throws ClassCastException both before and after.

A test should cover the enum constant, its exact name, the name with surrounding spaces, a blank string, an unknown name and a wrong type. It should also check that the "reason" key is still removed from the caller's map in every case.

@@ -124,7 +124,8 @@
     /**
      * Takes its entries out of the given map with remove, so the caller's map is changed. Keys
      * whose value is null are skipped, and a value of the wrong type throws ClassCastException at
-     * its cast.
+     * its cast. The reason may also be given as the name of a HoldFileReason constant: a blank name
+     * is skipped like null, and a name that matches no constant throws IllegalArgumentException.
      */
     public HoldFileInfo(Map<String, Object> constructorMap) {
         super(constructorMap);
@@ -156,7 +157,13 @@
         }
 
         Object reason = constructorMap.remove(PROPERTY_REASON);
-        if (reason != null) {
+        if (reason instanceof String) {
+            // A reason read back from text arrives as the constant's name.
+            String reasonName = ((String) reason).trim();
+            if (!reasonName.isEmpty()) {
+                m_reason = checkProperty(PROPERTY_REASON, null, HoldFileReason.valueOf(reasonName));
+            }
+        } else if (reason != null) {
             m_reason = checkProperty(PROPERTY_REASON, null, (HoldFileReason) reason);
         }
     }
